In the demo window, the Paste row of the right-click menu is permanently dead. Choosing Copy does not change that, and Paste has no action of its own. The row is also drawn just like the rows that work, so a click on it looks like a broken menu. Paste should be unavailable only until Copy has been chosen, then work and report itself as the last clicked item, as the others do. While unavailable it should look faded, and the window should say whether Paste is available and what makes it so.

The menu is built from a listOf call inside the items lambda. Copy gets an action that sets last to "Copy". Paste gets a literal false as its fourth argument and no trailing lambda, so it is unclickable by constant and would do nothing even if a click reached it. Nothing the user does in the window can alter either fact, which makes a Copy and Paste pair that never works as a pair.

The second half of the problem is in how the row draws itself. The comment above Content says the representation's wrapping Box handles the click whenever clickable is true, so a false value removes the behaviour. The drawing does not follow: the Row's modifier is only padding, and the icon is tinted with params.colors.icon whatever clickable holds. The label and shortcut probably take their colours from params in the same unconditional way. Someone trying the demo sees a normal row, clicks it and gets silence.

A concrete run shows it. At start last is "nothing". Clicking Copy makes the bottom line read "Last clicked: Copy". Opening the menu again gives a Paste row with clickable still false, so clicking it leaves "Last clicked: Copy" in place. With the new lines, Copy also sets copied to true, the next list is built with clickable = copied, which is now true, and clicking Paste makes the line read "Last clicked: Paste".

For the state I want a separate boolean next to last. Deriving availability from last would be shorter, with clickable set to last == "Copy", but it is wrong: choosing Select all after Copy would make last "Select all" and switch Paste off again, although something has been copied. What was clicked most recently and whether a copy has ever happened are different questions, so copied starts false, is set by Copy, and is never cleared. Pasting does not use up what was copied, so Paste stays available after it runs.

The read of copied belongs inside the items lambda, where the list is created. Each ShortcutItem takes its clickable value at construction, so a fresh item has to be made for the new value to show. The lambda is probably run by the representation when the menu opens, and since copied is Compose state, any composition that reads it also follows later writes. If the representation kept one list for its whole life this would not be enough, but that would be odd for a parameter that is a lambda, and it is worth confirming by opening the menu twice.

For the look, I want the fade on the whole Row instead of on each colour. Replacing the alpha on the individual colours means touching every child, and it overwrites any alpha a colour already has. The shortcut colour in particular may well be translucent, in which case setting it to a fixed alpha could even make it stronger. An alpha modifier on the Row multiplies over everything drawn inside it, so the relative weights of icon, label and shortcut survive.

The amount should be Material's own ContentAlpha.disabled, since the demo already takes its colours from the Material theme and that value is what the library uses for unavailable content. It is read through a composable getter, which is fine because Content is itself composable. When clickable is true the modifier gets 1f, so Copy and an available Paste draw at full strength as they do now. The padding keeps its two values, so the row's size and alignment are unaffected.

A faded row still does not explain itself, and this is a demo that people read by poking at it. I therefore want one more line under the last-clicked text. It reads "Paste is unavailable until Copy is chosen" while copied is false and "Paste is available" afterwards. Because it reads the same state as the row, the two cannot disagree, and it changes as soon as Copy is chosen, without reopening the menu. The existing "Last clicked" text keeps its wording.

The demo should still show what a non-clickable row is like, and it does: the window opens with copied false, so the first right-click presents one. What it gains is the transition, which exercises clickable changing between openings instead of only a constant. The opening comment lists a non-clickable row as a fixed ingredient of the menu, so it has to describe the Paste row's two conditions and the extra status line. At the Paste call I also want the argument named, because a bare positional boolean says little about what it controls.

There is one moment to think about, which is the click on Copy itself. The action writes last and then copied while the menu may still be on screen for an instant, so Paste could brighten just before the menu goes away. That is harmless and truthful. Choosing Copy a second time writes true over true and changes nothing beyond last.

A check of this, by hand or as a UI test, should pin down four things. Before any copy, Paste is faded and clicking it leaves "Last clicked: nothing". After Copy, the status line changes and Paste is drawn at full strength. Clicking Paste then reports "Paste". Finally, Copy followed by Select all must leave Paste available, since that is the sequence that would expose availability being tied to the last click.

@@ -1,8 +1,9 @@
 /*
  * A desktop demo window with a right-click area and an overflow button, both drawn by the custom
  * representation using colors from the Material theme. The menu shows icon rows with shortcuts, a
- * non-clickable row, a divider and a plain item. Each action writes its name into state that the
- * text at the bottom displays.
+ * divider and a plain item. The Paste row starts out faded and not clickable, and becomes
+ * available once Copy has been chosen. Each action writes its name into state that the text at the
+ * bottom displays, together with a line that says whether Paste is available.
  */
 package com.ixdenia.contextmenu.example
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -51,9 +54,14 @@
   // The onClick argument goes unused here because the representation's wrapping Box handles the
   // click whenever clickable is true. The horizontal padding matches plain rows, with 4 dp added
   // above and below.
+  //
+  // A row that is not clickable has to look that way too, so it is faded as a whole. Fading the
+  // row instead of each color keeps any alpha that the colors in params already have.
   @Composable
   override fun Content(onClick: () -> Unit, params: ContextMenuParams) = Row(
-    Modifier.padding(params.measurements.itemHorizontalPadding, 4.dp),
+    Modifier
+      .alpha(if (clickable) 1f else ContentAlpha.disabled)
+      .padding(params.measurements.itemHorizontalPadding, 4.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(painterResource(icon), null, tint = params.colors.icon)
@@ -74,12 +82,27 @@
         // remember keeps the value across recompositions. Each action writes to it, and the text
         // below recomposes.
         var last by remember { mutableStateOf("nothing") }
+        // Whether Copy has ever been chosen, which is what makes Paste available. This is kept
+        // apart from last because choosing another item after Copy must not disable Paste again.
+        var copied by remember { mutableStateOf(false) }
         Column(Modifier.padding(16.dp)) {
           ContextMenuArea(
             items = {
               listOf(
-                ShortcutItem("Copy", Res.drawable.content_copy, ContextMenuShortcut("C")) { last = "Copy" },
-                ShortcutItem("Paste", Res.drawable.content_paste, ContextMenuShortcut("V"), false),
+                ShortcutItem("Copy", Res.drawable.content_copy, ContextMenuShortcut("C")) {
+                  last = "Copy"
+                  copied = true
+                },
+                // clickable is fixed when the item is created, so copied is read here, where the
+                // list is built.
+                ShortcutItem(
+                  "Paste",
+                  Res.drawable.content_paste,
+                  ContextMenuShortcut("V"),
+                  clickable = copied,
+                ) {
+                  last = "Paste"
+                },
                 ContextMenuDivider,
                 ContextMenuItem("Select all") { last = "Select all" },
               )
@@ -91,6 +114,14 @@
           // clicked.
           ContextMenuOverflowButton(items = { listOf(ContextMenuItem("Settings") { last = "Settings" }) })
           Text("Last clicked: $last")
+          // The faded row cannot explain itself, so the window says what Paste is waiting for.
+          Text(
+            if (copied) {
+              "Paste is available"
+            } else {
+              "Paste is unavailable until Copy is chosen"
+            },
+          )
         }
       }
     }
